Subscribers can only receive packets from every open connection mixed together, so around a reconnect they cannot tell which socket a packet came from. Let callers follow the packets of one reader alone, ending when that reader stops reading. The shared stream must keep working as it does.

Every decoded packet goes to the static rPacketSubject, and getRPacketObservable is the only way I know of that callers subscribe to it. The packet is passed on with nothing that says which reader produced it. That matters because SocketCommunicator closes one reader and creates another. The loop tests terminated only at the start of a pass, so a frame the old reader is already decoding still reaches the shared subject after close.

I give each reader its own subject next to the shared one and publish to both. Tagging the packet with its reader would mean changing RPacket and asking every subscriber to filter. Making the shared subject per instance would break the callers that subscribe statically and expect packets across reconnects. The shared subject keeps being fed first, and its accessor is untouched. The new accessor uses onBackpressureBuffer like the existing one, so a slow subscriber is treated the same way.

Take reader A decoding packet 5 and reader B decoding packet 7. Today a subscriber gets 5 and 7 from the one stream and cannot separate them. With the new stream, A's subscriber gets only 5 and B's only 7, while the shared stream still carries both. A null from getPacketFromBytes is still skipped on both streams.

A single connection has an end, so its stream should too. I complete it in a finally block, which covers the loop condition turning false, an IOException, and anything unexpected thrown on the way. The failure itself still goes only to the connection manager, before completion, and the shared subject never completes here. The subject does not replay, so a packet decoded before someone subscribes is missed on this stream, and a subscriber arriving after the end just sees completion. A test should pin down the separation of two readers, completion after a broken stream, and the shared stream staying open afterwards.

@@ -43,6 +43,10 @@
      * from every open connection.
      */
     public static final PublishSubject<RPacket> rPacketSubject = PublishSubject.create();
+    /**
+     * Carries only the packets read by this instance and completes when its reading loop ends.
+     */
+    private final PublishSubject<RPacket> connectionSubject = PublishSubject.create();
     /**
      * One parser for the whole class; getPacketFromBytes is static synchronized so two reader
      * threads never call setDoc or parse on it at once.
@@ -197,6 +201,14 @@
     }
 
     /**
+     * Packets of this reader's connection only, buffered like the shared stream. Packets decoded
+     * before the subscription are not replayed.
+     */
+    public Observable<RPacket> getConnectionPacketObservable() {
+        return connectionSubject.onBackpressureBuffer();
+    }
+
+    /**
      * Returns the decoded length of the next frame. If the socket has a read timeout, a timeout
      * retries the read while the socket is still connected and its input open; end of stream
      * throws.
@@ -255,13 +267,19 @@
             // current blocking read returns.
             while (!terminated && !socket.isClosed() && socket.isConnected() && !socket.isInputShutdown()) {
                 RPacket packet = getPacketFromBytes(getPacketByteBody(socket));
-                if (packet != null) rPacketSubject.onNext(packet);
+                if (packet != null) {
+                    rPacketSubject.onNext(packet);
+                    connectionSubject.onNext(packet);
+                }
             }
         } catch (IOException e) {
             if (!terminated) {
                 e.printStackTrace();
                 NetService.getConnectionManager().getCommunicationErrorObserver().onNext(e);
             }
+        } finally {
+            // Only this reader's stream ends; the shared subject goes on for other connections.
+            connectionSubject.onCompleted();
         }
     }
 
